A registry key can be asked for its subkey names and how many subkeys it has, but there is no way to learn which values it holds. A caller that wants to inspect or report on a key has to know every value name in advance and probe each one, catching the "no such value" failure for the ones that are absent. Callers should be able to list the names of a key's values and count them, the same way they already can for subkeys. The default value should be listed under the same name that is used to read it.

Today the class runs reg query on its path for every request and reads the output in two ways. Indented lines that match VALUE_LINE are values, and getValue scans them for one name, matching without regard to case and treating "" as the key's "(Default)" entry. Unindented lines are key paths, and keyElements strips the queried key's own prefix from them to produce subkey names, which getNumberSubkeys then counts. Value lines are only ever searched for one name that the caller already knows. Nothing hands back the set of names itself.

That is a real gap for a class whose job is to read a key. The output of a single query already contains every value line, and the pattern already pulls out the name as group 1. The missing piece is a method that collects those names rather than stopping at the first match. Without it, a caller has to guess names and rely on NoSuchValueException as a test, which is both clumsy and unable to find values the caller did not think of.

I want a method named valueElements that mirrors keyElements: one query, a Vector filled in output order, and an Enumeration returned. I also want getNumberValues, built on top of it exactly as getNumberSubkeys is built on keyElements. Returning an Enumeration of plain Strings keeps the style of the existing subkey listing. Callers already iterate that shape, and the file uses the raw Vector and Enumeration types throughout, so I keep that. I considered returning RegistryValue objects or a name-to-value map. That would duplicate what getValue does and fix a second shape on callers for little gain. Names alone, with getValue for the data, stay closer to how subkeys are handled.

The one naming decision is the default value. reg query prints it as "(Default)", but getValue documents "" as the default value's name, so a caller feeding listed names back into getValue should get a name that works. getValue("(Default)") happens to work too, through equalsIgnoreCase, but "" is the documented name. So valueElements reports "" for that line. To keep the two methods from drifting, I pull the literal "(Default)" into a private constant, DEFAULT_VALUE_NAME, and use it in both places. getValue's condition keeps the same meaning: a name of "" still matches only that line, and every other name still goes through equalsIgnoreCase. Its results and exceptions do not change.

For an example, take output of "HKEY_LOCAL_MACHINE\A", then "    (Default)    REG_SZ    x", then "    Path    REG_SZ    C:\x", a blank line, and "HKEY_LOCAL_MACHINE\A\B". Today keyElements gives "B", getValue("Path") gives a REG_SZ with data "C:\x", and there is no way to ask what values exist. With the new methods, valueElements gives "" and then "Path", and getNumberValues returns 2. Passing each listed name to getValue succeeds. keyElements still gives "B", because it skips indented lines, and valueElements ignores the unindented and blank lines because they cannot match a pattern anchored on four leading spaces.

A few edge cases matter. A value with empty data still matches, because the data group is optional, so it is listed. A key with no values yields an empty enumeration and a count of 0, not an exception. A missing key still fails inside query with NoSuchKeyException, as the other methods do. Because the name group is lazy, a name that itself contains four spaces followed by something shaped like a REG_ type would be cut short. That is the same limitation getValue already has, and I do not try to change it here. Since reg query without /s lists only the queried key's own values, subkeys' values never appear in the list.

Beyond the two methods and the shared constant, the header comment at the top of the file should say that value lines are now also used to list names, so it stays accurate. RegistryKeyI probably declares the existing public methods. I leave it alone, since adding to the interface would force every implementer to change, and callers that want the new methods already construct RegistryKey directly.

A test should feed the query a fixed output with a default value, a named value, an empty-data value and a subkey line. It should check that valueElements returns "", the named value and the empty-data name in order, that getNumberValues matches that count, and that keyElements still returns only the subkey. A second case should pin down that a key with no value lines gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Reads one registry key by running reg query on its path for every request, with nothing cached,
- * so each lookup reflects the registry at that moment. Value lines are matched by a pattern.
+ * so each lookup reflects the registry at that moment. Value lines are matched by a pattern,
+ * both to read one value by name and to list the names of all the key's values.
  * Subkeys are the unindented lines after the key's own name. A failing query becomes
  * NoSuchKeyException or RegistryException.
  */
@@ -26,6 +27,11 @@
      */
     private static final Pattern VALUE_LINE = Pattern.compile("^ {4}(.*?) {4}(REG_[A-Z_]+)(?: {4}(.*))?$");
 
+    /**
+     * The name reg query prints for a key's default value, which callers name with "".
+     */
+    private static final String DEFAULT_VALUE_NAME = "(Default)";
+
     private final String keyPath;
 
     public RegistryKey(String keyPath) {
@@ -42,12 +48,29 @@
         for (int i = 0; i < lines.length; i++) {
             Matcher value = VALUE_LINE.matcher(lines[i]);
             if (value.matches() && (value.group(1).equalsIgnoreCase(name)
-                    || name.length() == 0 && value.group(1).equals("(Default)"))) {
+                    || name.length() == 0 && value.group(1).equals(DEFAULT_VALUE_NAME))) {
                 // An absent data group becomes "", so RegistryValue never receives null data.
                 return new RegistryValue(value.group(2), value.group(3) == null ? "" : value.group(3));
             }
         }
         throw new NoSuchValueException(keyPath, name);
+    }
+
+    /**
+     * The names of the key's values, in the order reg query prints them. The default value is
+     * given as "", the same name getValue takes for it.
+     */
+    public Enumeration valueElements() throws RegistryException {
+        String[] lines = query();
+        Vector names = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            Matcher value = VALUE_LINE.matcher(lines[i]);
+            if (value.matches()) {
+                String valueName = value.group(1);
+                names.addElement(valueName.equals(DEFAULT_VALUE_NAME) ? "" : valueName);
+            }
+        }
+        return names.elements();
     }
 
     /** The names of the subkeys. */
@@ -85,6 +108,15 @@
         return count;
     }
 
+    /** The number of values the key holds, counting its default value when reg query lists it. */
+    public int getNumberValues() throws RegistryException {
+        int count = 0;
+        for (Enumeration names = valueElements(); names.hasMoreElements(); names.nextElement()) {
+            count++;
+        }
+        return count;
+    }
+
     private String[] query() throws RegistryException {
         ScriptRuntime reg = new ScriptRuntime(new String[] { "reg", "query", keyPath });
         try {
